The conversions of an object variant to boolean, short, int, float and double all do the same thing: they refuse with a TYPE_MISMATCH error and report that refusal to tracing. Yet each spells out the whole sequence for itself, so the same logic has to be read and kept in step in five places, and a slip in one would be hard to spot. We want that sequence stated once for these five conversions. Callers must still get the same exception, and tracing must still see the same events for each conversion. Only the depth of the stack trace may differ.

The five conversions toBoolean, toDbInteger, toDbLong, toDbSingle and toDbDouble have one outcome each: a DfDbRuntimeException with the key TYPE_MISMATCH. None of them looks at the wrapped object. What fills their bodies is the tracing protocol around that single throw: a guarded before call, the throw itself, a catch of Throwable, a guarded after-throwing call, and a rethrow.

When I compare the bodies, only two things vary: the static descriptor handed to Factory.makeJP and the declared return type. The return type has no bearing on the body, because no value is ever returned. So the real input of each method is one JoinPoint.StaticPart, and everything else is repetition that a reader must check token by token to learn that nothing differs.

That repetition carries a specific risk. Each body names its descriptor twice, once on the way in and once in the catch. If someone copies a body and updates only one of the two names, the code compiles and behaves properly with tracing off. The wrong name in the catch is used only when no join point exists yet at that moment, so it would also stay hidden in most traced runs. Passing the descriptor once removes the chance of that mismatch.

I therefore move the shared sequence into a private method, rejectConversion, which takes the descriptor. The natural seed for it is the present body of toBoolean, whose comment already explains why the throw is caught just below and why the exception carries only the key. That body keeps its shape and uses the parameter where it now names toBooleanJp, and toBoolean itself becomes a single statement like the other four.

The new method never returns normally, but a Java method declared to give a boolean or a short must end in a return or a throw for the compiler to accept it. I declare rejectConversion with the return type DfDbRuntimeException, so each conversion can write throw this.rejectConversion(...) with its own descriptor. The outer throw is never reached at run time; it tells both the compiler and the reader that control stops there. The alternative, a void helper followed by a dummy return of false or 0, would suggest a result that these methods never produce.

I also consider a helper that only builds and returns the exception after making the tracing calls. It looks tidier, but it loses something the present code does: the before call sits inside the try block, so if that advice itself throws, the catch reports that failure to the after-throwing advice and rethrows it. Keeping the whole try and catch in one place preserves this without any extra thought from the conversions.

Another route is a pair of small helpers, one for the before step and one for the after-throwing step, leaving a try block in every conversion. That splits the lazily built join point between two calls. Today the local variable is assigned before the advice runs, so a before advice that throws still leaves the same JoinPoint for the catch. A helper that hands the point back as its result would lose it in exactly that case, and a second one would be built. With a single method holding the local variable, the question does not arise.

Take toDbLong on an object variant wrapping the string "abc", with tracing off. Under the present lines the guard is false, point stays null, TYPE_MISMATCH is thrown, the catch finds the guard false again and rethrows the same exception. Under the new lines toDbLong passes toDbLongJp to rejectConversion, which goes through the same steps and throws the same kind of exception with the same key and no message arguments. The caller never receives an int in either case.

Now take toDbSingle with tracing on throughout. At present a join point is built from toDbSingleJp with this as both executing object and target, the before advice receives it, and the after-throwing advice then receives the TYPE_MISMATCH exception with that same join point. Afterwards the descriptor arrives as a parameter, but the join point is still built from toDbSingleJp with this twice, so the trace still names the conversion that was called and not the shared method. There is one before event and one after-throwing event, as now.

The guard is evaluated at both advice sites, and I keep it that way. If tracing is off at the first check and on at the second, point is still null when the catch runs, and it is built there from the same descriptor. Checking the guard once and remembering the answer would be shorter, but it would change which events are emitted when the switch flips in between, and that is not something this cleanup should decide.

One difference is visible from outside: the exception is now created one call deeper, so its stack trace has rejectConversion at the top with the conversion just beneath it. The conversion's name is still there. The exception type and key do not depend on this. Code that inspects the first stack element would notice, and I think that is probably nobody, but it is the one thing worth mentioning to a reviewer.

The subclass DfDbNothingVariant overrides all five of these conversions itself, and their signatures stay as they are, so it compiles as before. The shared method is private, which keeps it out of the subclass's reach and avoids offering a new extension point. The toDate pair is left out on purpose: one overload takes a boolean flag, which probably has to appear among the join point's arguments, so folding it in would mean widening the helper beyond its one parameter.

The description at the head of the file says that every member except toString and preClinit runs its own body in a try block with tracing calls around it. For these five conversions that stops being literally true, so I reword the sentence to say that they share that block through rejectConversion. The remark now sitting in toDbInteger, that the exception's arguments do not reveal which conversion failed and only the join point does, applies to all five, so it belongs with the shared method.

A test should call each of the five conversions on an object variant and check for DfDbRuntimeException with the TYPE_MISMATCH key. With tracing on, it should also check that each call yields one before and one after-throwing event, that both carry the same join point instance, and that its signature names the conversion that was called. The last check matters most, since a wrong descriptor passed by one of the short methods is the only mistake still easy to make. A before advice that throws is worth a case as well: the caller should get that failure, not TYPE_MISMATCH.

@@ -2,8 +2,9 @@
  * Represents a script runtime value that wraps an arbitrary Java object and supports no
  * arithmetic, comparison, logical or conversion operation: each of those methods raises
  * DfDbRuntimeException with the key "TYPE_MISMATCH". Only the constructor, getTypeName, isObject
- * and toString can return normally. Every member except toString and preClinit runs its body in a
- * try block with tracing calls around it. When BaseTracingAspect.ajc$if$2baad72c() is true, the
+ * and toString can return normally. Every member except toString and preClinit runs in a try block
+ * with tracing calls around it, which the conversions to boolean, short, int, float and double
+ * share through rejectConversion. When BaseTracingAspect.ajc$if$2baad72c() is true, the
  * TracingAspect instance gets a before call and then an after-returning or after-throwing call,
  * and all of them share one JoinPoint built on first need. The static JoinPoint.StaticPart fields
  * that describe each member are filled once by preClinit from the static initializer, so they are
@@ -219,13 +220,21 @@
 
     @Override
     public boolean toBoolean() {
-        JoinPoint point = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toBooleanJp, this, this);
+        throw this.rejectConversion(toBooleanJp);
+    }
+
+    // Refuses a conversion to a primitive type and traces the refusal under the given descriptor,
+    // which must be the one of the calling conversion. Callers cannot tell from the exception's
+    // arguments which conversion failed; only the traced join point records it. Never returns
+    // normally: the return type only lets each conversion end in a throw statement.
+    private DfDbRuntimeException rejectConversion(JoinPoint.StaticPart conversionJp) {
+        JoinPoint point = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(conversionJp, this, this);
                 }
 
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
@@ -239,7 +248,7 @@
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
-                    point = Factory.makeJP(toBooleanJp, this, this);
+                    point = Factory.makeJP(conversionJp, this, this);
                 }
 
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
@@ -251,123 +260,22 @@
 
     @Override
     public short toDbInteger() {
-        JoinPoint point = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbIntegerJp, this, this);
-                }
-
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-
-            // Throws the same bare TYPE_MISMATCH key as the other conversion methods. Callers
-            // cannot tell from the arguments which conversion failed; only the traced join point
-            // records it.
-            throw new DfDbRuntimeException("TYPE_MISMATCH");
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbIntegerJp, this, this);
-                }
-
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-
-            throw e;
-        }
+        throw this.rejectConversion(toDbIntegerJp);
     }
 
     @Override
     public int toDbLong() {
-        JoinPoint point = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbLongJp, this, this);
-                }
-
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-
-            throw new DfDbRuntimeException("TYPE_MISMATCH");
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbLongJp, this, this);
-                }
-
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-
-            throw e;
-        }
+        throw this.rejectConversion(toDbLongJp);
     }
 
     @Override
     public float toDbSingle() {
-        JoinPoint point = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbSingleJp, this, this);
-                }
-
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-
-            // Ends in TYPE_MISMATCH before any float could be produced. The catch reports the
-            // exception and rethrows it unchanged.
-            throw new DfDbRuntimeException("TYPE_MISMATCH");
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbSingleJp, this, this);
-                }
-
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-
-            throw e;
-        }
+        throw this.rejectConversion(toDbSingleJp);
     }
 
     @Override
     public double toDbDouble() {
-        JoinPoint point = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbDoubleJp, this, this);
-                }
-
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-
-            throw new DfDbRuntimeException("TYPE_MISMATCH");
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(toDbDoubleJp, this, this);
-                }
-
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-
-            throw e;
-        }
+        throw this.rejectConversion(toDbDoubleJp);
     }
 
     @Override
